The Redis blocklist drifts away from the access list stored in the database. When an existing entry is edited so that it carries a different IP, or none, the old IP stays in Redis and keeps being blocked although no entry mentions it any more. Deleting an entry has the opposite problem: its IP is dropped from Redis even when another entry still lists that IP as blocked. After a save or a delete, Redis should agree with the entries that remain for the IP the entry gave up, so administrators can trust what the list shows.

The database table is the source and Redis is a copy of it, so after every save or delete the copy should say what the rows say. Two paths break that. The save path calls saveOrUpdate and then looks only at zyfxAccessRoll.getIp(), the IP in the argument. The delete path removes the deleted row's IP without asking whether some other row also lists it.

The cause in the save path is that nothing remembers the previous IP. Once saveOrUpdate has run, the old value is overwritten and the method has no way to know that an address was given up. Take entry r1, a block with status 1 on 10.0.0.5, edited to 10.0.0.6. Today the row changes and 10.0.0.6 is added to Redis, but 10.0.0.5 is never touched. It stays blocked until its Redis entry expires, if it has an expiry at all, and no row is left through which anyone could lift it.

So I read the stored IP before the save, through a small findStoredIp helper that returns null for a blank id or an unknown row. A new entry therefore has no previous IP and takes no extra step afterwards. For r1 the helper gives 10.0.0.5 before the save and 10.0.0.6 after it. The two differ, so 10.0.0.5 is handed to syncReleasedIp, which removes it when no other row holds it.

I compare against the row as stored after the save, not against the argument. The obvious shortcut would be previousIp.equals(zyfxAccessRoll.getIp()), but an argument with an authorizer id and a null IP is ambiguous. MyBatis-Plus by default skips null fields on update, so the column would probably keep 10.0.0.5, and comparing with the argument would wrongly release an address the row still holds. An empty string, by contrast, is normally written and does clear the column. Reading the row back gives the right answer in both cases, whatever field strategy is configured, at the cost of one lookup by id, and only for entries that had an IP.

Removing the old address unconditionally would only carry the delete path's fault into the save path. Suppose r1 and r2 both block 10.0.0.5 and r1 is deleted. The present delete removes the address from Redis while r2 still says it is blocked, so the list and the behaviour disagree. A released IP needs one rule that both paths share, and that is why syncReleasedIp exists as a method of its own instead of being written twice.

The rule is to drop the IP first and then look at the rows that still carry it, newest blockedAt first. If the newest has status 1, its own expiry and reason go back into Redis; otherwise the address stays out. In the r1 and r2 example, deleting r1 ends with 10.0.0.5 in Redis under r2's expiresAt and reason. If r2 does not exist, the query returns nothing and the result is the plain removal that delete performs today.

Several rows for one IP can disagree, one allowing and one blocking. I considered letting a block always win, or an allow always win, but either would invent a priority that the save path does not have: it acts on whichever entry is being saved. Letting the newest row decide comes closest to that. It is an approximation, since blockedAt is only filled in when it is unset and an edit may carry an older value, but it is the only time on the row that this method already maintains.

The query considers only statuses 0 and 1. Rows with any other status, or with none, are left out in SQL, which also means the comparison with 1 never meets a missing status. I build the conditions with getter references through QueryWrapper's lambda() view, so I don't have to guess the column names behind getIp, getStatus and getBlockedAt. The only new import is java.util.List.

Removing before adding leaves a short moment in which an address that is still listed is missing from Redis. I accept that, because it guarantees that nothing of the released row's expiry or reason survives, and the delete path already removes the address at the same point. One thing still has to be checked: how addToBlacklistRedis treats an expiresAt that lies in the past. A remaining row that has expired would be passed to it just as any saved row is. With the removal done first, an implementation that ignores expired entries leaves the address unblocked, which is the right result.

The order between database and Redis stays as it is. The row is saved or deleted first, and only then is the released IP worked out, so the remaining rows no longer include the one that gave the address up. If saveOrUpdate throws, Redis is not touched. The value returned from a save is still the entry's id, and an edit that keeps its IP costs the two lookups but makes no additional Redis call.

Several comments would become false or incomplete otherwise. The description at the top says Redis is adjusted for that IP, which now has to cover the one left behind as well. The comment in delete says the IP is removed whatever the status was, which is true only of the first half of the new behaviour. The two method descriptions each gain a line, because someone calling delete would notice that the address can remain blocked.

Tests should pin down the row that moves from 10.0.0.5 to 10.0.0.6, expecting a removal of the first and an add of the second. They should cover an IP cleared with an empty string, and an edit with a null IP where the stored row keeps its address and nothing is released. For delete, one case needs no other row, one a remaining block whose expiry and reason must be the ones written, and one a newer allow entry that keeps the address out.

@@ -3,7 +3,8 @@
  * IP into a Redis blocklist through ProxyUtil. An entry is keyed by an authorizer id or an IP, and
  * its status picks the list. Paging runs either on filter and sort strings parsed by
  * MyQueryMapperUtil, returning entities, or on the mapper's selectPages, returning RollResultDTO
- * rows. Saves and deletes change the database row first and then adjust Redis for that IP.
+ * rows. Saves and deletes change the database row first and then adjust Redis. An IP that a row gives
+ * up, by an edit or a delete, is mirrored again from the rows that still carry it.
  */
 package com.garralin.ns.monitor.service.impl;
 
@@ -24,6 +25,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
+
+import java.util.List;
 
 @Service
 public class AccessRollServiceImpl extends ServiceImpl<ZyfxAccessRollMapper, ZyfxAccessRoll> implements AccessRollService {
@@ -57,6 +60,8 @@
 
     /**
      * 新增或更新黑白名单
+     * <p>
+     * 若更新后条目不再持有原 IP，则按剩余名单重新同步原 IP 的 Redis 黑名单
      *
      * @param zyfxAccessRoll
      * @throws Exception
@@ -75,6 +80,9 @@
             // kept.
             zyfxAccessRoll.setBlockedAt(System.currentTimeMillis());
         }
+        // The stored IP is read before the save can overwrite it, so that an IP the entry gives up
+        // is still known afterwards. A new entry has none.
+        String previousIp = findStoredIp(zyfxAccessRoll.getId());
         // The row is saved before Redis is touched.
         saveOrUpdate(zyfxAccessRoll);
         // 更新 Redis
@@ -89,11 +97,58 @@
                 ProxyUtil.addToBlacklistRedis(zyfxAccessRoll.getIp(), zyfxAccessRoll.getExpiresAt(), zyfxAccessRoll.getReason(), false);
             }
         }
+        // 原 IP 已被替换或清空时，重新同步原 IP
+        // The stored row is compared rather than the argument, because a null IP in the argument
+        // does not necessarily clear the column.
+        if (StringUtils.isNotEmpty(previousIp)
+                && !previousIp.equals(findStoredIp(zyfxAccessRoll.getId()))) {
+            syncReleasedIp(previousIp);
+        }
         return zyfxAccessRoll.getId();
     }
 
     /**
+     * 查询数据库中条目当前的 IP
+     *
+     * @param id 条目 id，可为空
+     * @return 条目的 IP；id 为空或条目不存在时返回 null
+     */
+    private String findStoredIp(String id) {
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        ZyfxAccessRoll stored = getById(id);
+        return stored == null ? null : stored.getIp();
+    }
+
+    /**
+     * 条目不再持有某 IP 后，按剩余名单重新同步该 IP 的 Redis 黑名单
+     *
+     * @param ip 被释放的 IP
+     */
+    private void syncReleasedIp(String ip) {
+        // The IP is dropped first, so nothing of the old entry's expiry or reason survives.
+        ProxyUtil.removeFromBlacklistRedis(ip, false);
+        // Only status 0 and 1 say anything about Redis. The newest block time comes first.
+        List<ZyfxAccessRoll> remaining = baseMapper.selectList(new QueryWrapper<ZyfxAccessRoll>().lambda()
+                .eq(ZyfxAccessRoll::getIp, ip)
+                .in(ZyfxAccessRoll::getStatus, 0, 1)
+                .orderByDesc(ZyfxAccessRoll::getBlockedAt));
+        if (remaining.isEmpty()) {
+            return;
+        }
+        // The newest remaining row decides: a block goes back into Redis with its own expiry and
+        // reason, and an allow entry leaves the IP out.
+        ZyfxAccessRoll latest = remaining.get(0);
+        if (latest.getStatus() == 1) {
+            ProxyUtil.addToBlacklistRedis(ip, latest.getExpiresAt(), latest.getReason(), false);
+        }
+    }
+
+    /**
      * 删除黑白名单
+     * <p>
+     * 若剩余名单中最新的条目仍将该 IP 列为黑名单，则该 IP 继续保留在 Redis 黑名单中
      *
      * @param id
      */
@@ -107,9 +162,9 @@
             baseMapper.deleteById(id);
             // 更新 Redis
             if (StringUtils.isNotEmpty(roll.getIp())) {
-                // The IP is removed from the Redis blocklist whatever the deleted row's status
-                // was.
-                ProxyUtil.removeFromBlacklistRedis(roll.getIp(), false);
+                // The IP is dropped from the Redis blocklist whatever the deleted row's status
+                // was, and goes back in only if the newest remaining row for it is a block.
+                syncReleasedIp(roll.getIp());
             }
         }
     }
